The array form of getDataBinder never builds a binding. Even when it gets exactly one root view with the right tag for one of the nine known layouts, it returns null. A caller that hands over inflated roots as an array gets nothing, although the same view passed alone binds fine. A one-element array should bind exactly like that view passed on its own.

The single-view getDataBinder maps the layout id through layoutIdLookup to an index from 1 to 9. It checks the root view's tag and builds the matching binding, or throws IllegalArgumentException when the tag is wrong. The array overload first checks that the array is non-null and non-empty. For a known layout it then checks that views[0] has a tag, and in every case it ends with return null. So a known layout with a correctly tagged root, passed as an array of one view, gives null. The same view passed directly gives a real binding. Each case in the single-view method builds its binding from one root view, so a one-element array carries everything that method needs.

I let the array overload call the single-view getDataBinder with views[0] when the array has exactly one element and the layout is known. One alternative is to copy the nine-case switch into the array overload. That would duplicate every tag string and every error message, and a new layout would then need its index, its put and two switch cases. Another alternative is to bind views[0] whatever the array length. That is wrong for arrays of several roots, because the extra roots would be silently ignored. So arrays longer than one keep returning null, as they do now.

The order of checks stays the same. A null or empty array still returns null before the lookup runs. An unknown layout id still falls through to null without touching any tag. A known layout whose first view has no tag still throws RuntimeException with "view must have a tag". The delegated call repeats the lookup and the null-tag check. That is cheap and keeps one path for tag validation. A wrong non-null tag on a single-element array now reaches the switch. It throws the same IllegalArgumentException as the single-view form, where it used to return null. This is intended: a misconfigured layout should fail the same way whichever overload is used. The header comment gets a sentence on the array form. The comment inside the overload that says every other case returns null becomes false and is rewritten.

Callers will notice this. AppDataBinderMapper adds this mapper to its merged list. That merged mapper probably asks each child in turn and takes the first non-null result, so it now receives a binding for single-root arrays where it got null before.

Take an array holding one view tagged "layout/plate_0" with layoutId layout.plate. Today the result is null. Afterwards it is a PlateBindingImpl, the same as the single-view call. If that view is tagged "foo" instead, today's result is null. Afterwards it is an IllegalArgumentException whose message starts "The tag for plate is invalid. Received: " and probably ends with foo. Two tagged views for layout.plate give null both before and after. Tests should pin down these three cases, plus an unknown layout id with an untagged view, which stays null.

@@ -3,7 +3,8 @@
  * layouts. A layout id is mapped through layoutIdLookup to an index from 1 to 9. getDataBinder
  * then checks the root view's tag against that layout's tag string before building the binding
  * class for that index. getLayoutId goes the other way, from tag to id, and collectDependencies
- * adds the library's base adapter mapper.
+ * adds the library's base adapter mapper. The array form of getDataBinder binds a one-element
+ * array exactly like its single view and gives null for longer arrays.
  */
 package app.binding;
 
@@ -130,11 +131,15 @@
     }
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked. For a known layout a null tag throws, and in every
-      // other case the method returns null.
+      // Only the first view's tag is checked here, and a null tag throws. Each of these layouts
+      // binds from a single root view, so a one-element array is handed to the single-view form,
+      // which also rejects a wrong tag. Longer arrays still give null.
       Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
       }
     }
     return null;
